The seat-map mapper test is a single method that checks the header, the exit row, the seat states and the passenger name one after another. When one of those breaks, the checks after it never run and the failing method's name says little about what went wrong. It also only ever shows the exit row appearing, never that a row without an exit seat is left alone. I want the existing checks split into focused tests and a new case showing that the same row without the exit-seat flag gets no extra exit row while its seats keep the same states.

Today there is one test, rowsGetWallsAislesExitAndSeatStates. It parses the SEATS fixture with Gson, maps it through SeatLayoutMapper.toSeatLayout and then runs every assertion in sequence. It checks the header kinds "|cc_cc|", getNumberOfRows of 7, two rows from getRows, the exit row "|XsssX|", the seat row "|ss_ss|" with overWing set, then the four seat states, and finally the passenger full name. These are four different behaviours of the mapper sharing one method. An assertEquals failure on the header stops the method there, so a broken seat-state mapping would stay hidden behind it until the header is fixed.

The bigger gap is about the exit row. The javadoc on SEATS says seat 5C carries exitRowSeat, "which is what brings the extra exit row ahead of row 5". The class javadoc says the same: "an exit row before a row with exit seats". Nothing in the test backs up the "which is what" part. The fixture always has the flag, so the test would still pass if the mapper put an exit row before every row, or before every row that is overWing. Row 5 is overWing in the fixture, so the two causes cannot be told apart. A case where the flag is absent and everything else is equal is what pins down the cause.

For that second fixture I don't want to write out a second copy of the JSON. A copy would drift from SEATS the next time someone edits one of them. Instead I derive it from SEATS with String.replace, removing the fragment ",\"exitRowSeat\":true". That fragment occurs exactly once in SEATS, on 5C's entry. Taking it out leaves valid JSON, because the key sits between seatAvailable and pricePerPassenger. I keep it as a second constant with a javadoc saying it is SEATS minus that one flag. A reader can then see at a glance that the only difference is the flag, and row 5 stays overWing.

To share work between the tests I add two small helpers next to kinds. One maps a JSON string through Gson and SeatLayoutMapper, which is the same call the test makes today with the class literal AncillarySeatResponseModel. I name it map rather than layout so it does not read oddly beside the local variables called layout. The other turns a row into the "column+row=type/section" list string. That loop exists today inline over rows.get(1). Moving it into a helper lets the no-exit test compare its one row against the same format without repeating the loop.

The split follows the existing comments. The header test keeps the "|cc_cc|" assertion and its comment. The exit-row test keeps the getNumberOfRows 7 check with its comment about the two entries, the size of 2, both row kind strings and getOverWing on the second row. The seat-state test takes rows.get(1) and compares its states against the unchanged expected string "[A5=no_charge/0, B5=reserved/0, C5=charged/1, D5=empty/1]", under the same explanatory comment. The passenger test keeps "KARIN BERG" and its comment. No assertion is dropped or loosened. Each one now runs in its own method, so one failure no longer masks the others.

The new test, rowWithoutExitSeatGetsNoExitRow, maps the derived fixture. It expects the header to still be "|cc_cc|", because the header depends on the arrangement and seat count and not on exit seats. It expects getRows to hold one row and that row's kinds to be "|ss_ss|". It also expects getOverWing to still be true on that row. This is the important check: overWing alone must not bring an exit row.

It also expects the states to be exactly the same four as in the flagged fixture. That includes C5=charged/1, since 5C is still available and still costs 12.5. The comment on the existing states assertion explains "charged" from the price, not from the exit flag. If the mapper ever began treating the exit flag as part of the seat state, that comparison would show it.

I deliberately leave getNumberOfRows out of the new test. The existing comment already calls the 7 a value that differs from what getRows returns. Nothing in this file says how 7 follows from the fixture, so guessing a number for the derived fixture would pin something I cannot justify. Row count via getRows and the kind strings are enough to show the exit row is gone.

Concretely, SEATS maps to rows "|XsssX|" and "|ss_ss|", with the exit row at index 0. The derived fixture should map to the single row "|ss_ss|" at index 0, overWing true, with states "[A5=no_charge/0, B5=reserved/0, C5=charged/1, D5=empty/1]". If the mapper keyed the exit row on overWing instead of exitRowSeat, the new test would see two rows and fail on the size. The old test could not catch that.

Edge cases are few because this is a test. The seat-state test indexes rows.get(1) without its own size check. That is acceptable: the exit-row test already asserts two rows, so a change there shows up as a clear failure rather than only as an index error. The imports stay as they are. ArrayList and List are now used by the states helper, Gson and AncillarySeatResponseModel by map, and assertTrue by both overWing checks. The file's top comment still describes the flow correctly, since both fixtures describe the same single row.

@@ -42,6 +42,12 @@
             + "\"aircraft\":{}}";
 
     /**
+     * SEATS with only the exitRowSeat flag on 5C taken out. Row 5 is still overWing and every seat
+     * keeps its availability and price.
+     */
+    private static final String SEATS_WITHOUT_EXIT = SEATS.replace(",\"exitRowSeat\":true", "");
+
+    /**
      * Gives one character per column kind: "|" wall, "_" aisle, "X" exit, "c" column indicator,
      * "s" seat and "?" for anything else. The kind is tested in that order.
      */
@@ -55,13 +61,40 @@
         return kinds.toString();
     }
 
+    /**
+     * Parses the JSON into AncillarySeatResponseModel and maps it with SeatLayoutMapper.
+     */
+    private static SeatLayout map(String json) {
+        return new SeatLayoutMapper().toSeatLayout(new Gson().fromJson(json, AncillarySeatResponseModel.class));
+    }
+
+    /**
+     * Gives "column+row=type/section" for each seat of the row, in column order, as a list string.
+     */
+    private static String states(SeatLayout.Row row) {
+        List<String> states = new ArrayList<>();
+        for (SeatLayout.Column column : row.getColumns()) {
+            if (column instanceof SeatLayout.Seat) {
+                SeatLayout.Seat seat = (SeatLayout.Seat) column;
+                states.add(seat.getColumn() + seat.getRowNumber() + "=" + seat.getType() + "/" + seat.getSection());
+            }
+        }
+        return states.toString();
+    }
+
     @Test
-    public void rowsGetWallsAislesExitAndSeatStates() {
-        SeatLayout layout = new SeatLayoutMapper().toSeatLayout(new Gson().fromJson(SEATS, AncillarySeatResponseModel.class));
+    public void headerHasWallsIndicatorsAndAisle() {
+        SeatLayout layout = map(SEATS);
 
         // The header has a wall on each side, one indicator per seat and an aisle between the two
         // sets.
         assertEquals("|cc_cc|", kinds(layout.getColumnInfo().getColumns()));
+    }
+
+    @Test
+    public void exitSeatBringsExitRowBeforeItsRow() {
+        SeatLayout layout = map(SEATS);
+
         // getNumberOfRows reports 7 here, which differs from the two entries that getRows returns.
         assertEquals(7, layout.getSection().getNumberOfRows());
         List<SeatLayout.Row> rows = layout.getSection().getRows();
@@ -71,20 +104,37 @@
         assertEquals("|XsssX|", kinds(rows.get(0).getColumns()));
         assertEquals("|ss_ss|", kinds(rows.get(1).getColumns()));
         assertTrue(rows.get(1).getOverWing());
+    }
 
-        List<String> states = new ArrayList<>();
-        for (SeatLayout.Column column : rows.get(1).getColumns()) {
-            if (column instanceof SeatLayout.Seat) {
-                SeatLayout.Seat seat = (SeatLayout.Seat) column;
-                states.add(seat.getColumn() + seat.getRowNumber() + "=" + seat.getType() + "/" + seat.getSection());
-            }
-        }
+    @Test
+    public void seatStatesFollowAvailabilityAndPrice() {
+        SeatLayout.Row row = map(SEATS).getSection().getRows().get(1);
+
         // Each state follows from the JSON. 5A is available at price 0, giving no_charge. 5B is
         // unavailable, giving reserved. 5C costs 12.5, giving charged. 5D is not present, giving
         // empty. The section is 0 for set A B and 1 for set C D, and the label puts the column
         // letter before the row number, as in A5.
-        assertEquals("[A5=no_charge/0, B5=reserved/0, C5=charged/1, D5=empty/1]", states.toString());
+        assertEquals("[A5=no_charge/0, B5=reserved/0, C5=charged/1, D5=empty/1]", states(row));
+    }
+
+    @Test
+    public void passengerFullNameJoinsFirstAndLastName() {
         // The full name is the first and last name joined by one space.
-        assertEquals("KARIN BERG", layout.getPassengers().get(0).getFullName());
+        assertEquals("KARIN BERG", map(SEATS).getPassengers().get(0).getFullName());
+    }
+
+    @Test
+    public void rowWithoutExitSeatGetsNoExitRow() {
+        SeatLayout layout = map(SEATS_WITHOUT_EXIT);
+
+        // The header does not depend on exit seats.
+        assertEquals("|cc_cc|", kinds(layout.getColumnInfo().getColumns()));
+        // Without an exit seat only row 5 itself is left, even though it is still over the wing.
+        List<SeatLayout.Row> rows = layout.getSection().getRows();
+        assertEquals(1, rows.size());
+        assertEquals("|ss_ss|", kinds(rows.get(0).getColumns()));
+        assertTrue(rows.get(0).getOverWing());
+        // The seat states come from availability and price, so they match the fixture with the flag.
+        assertEquals("[A5=no_charge/0, B5=reserved/0, C5=charged/1, D5=empty/1]", states(rows.get(0)));
     }
 }
